On a device set to Turkish, converting the line type or entity type of the profile details can throw for an id the server sent correctly, because the raw string is uppercased by the rules of the device language. Callers also cannot tell in advance whether either conversion will succeed, or whether a reputation category was received, without catching an exception or comparing with -1. Conversion should not depend on the device language, and callers should be able to ask all three questions directly. A failed conversion should still throw IllegalArgumentException, with a message giving the field and the raw value.

Both conversions do the same thing today. They take the raw string, call uppercase(Locale.getDefault()) on it and pass the result to valueOf. The ids are protocol tokens, not text for a reader, so the language of the device should have no part in matching them. With the default locale it does.

Turkish shows the fault most clearly. There the uppercase of a plain i is the dotted capital İ, so a lineTypeId of "mobile" becomes "MOBİLE". LineType probably has a constant MOBILE, and valueOf would then throw IllegalArgumentException for an id that converts without trouble on an English device. The entityType value "business" becomes "BUSİNESS" in the same way. Any lowercase id that contains an i is affected, while an id that arrives in capitals is not, so the failure would look erratic from outside.

The second gap is that nobody can ask beforehand. The comment on getLineType says that it throws for the empty default as well as for an unknown id, so a profile without a line type is enough to trigger the exception. A caller that wants to leave out the line type in that case has to wrap the call in a catch. The reputation category has a milder form of the same problem: reputationCategoryId keeps -1 when the JSON omits the key, and every reader has to know that number.

I put the lookup in one private function, enumConstantOrNull, which uppercases with Locale.ROOT and searches enumValues for a constant with that name. It returns null if there is none. getLineType and entityTypeEnum turn that null into an exception, and hasLineType and hasEntityType compare it with null. Because the question and the conversion go through the same lookup, they cannot disagree about the same value. hasReputationCategory compares the id with a named constant, which is also the field's default.

Replacing Locale.getDefault() with Locale.ROOT inside the two valueOf calls would be smaller, but it would cure only the locale fault. The check would then have to call valueOf and catch its exception, which makes an ordinary missing value take the exception path. Making the two existing functions return null is not an option either, since their return types are non-null and callers probably rely on that. I also prefer uppercasing to a case-insensitive comparison of names, because it keeps the present rule that the constant's name must equal the uppercased id.

With the new lookup, "mobile" becomes "MOBILE" on every device, so the result no longer depends on the default locale. On an English device the uppercased name is the same as before, and the same constant is found. For an empty lineTypeId, hasLineType returns false and getLineType throws IllegalArgumentException with the message Unknown lineTypeId: "". Until now the message came from valueOf and was built around the uppercased string. The new one gives the field and the value as received, which is easier to trace back to the JSON. The exception type stays the same, so an existing catch still works, but code that reads the message text would notice the difference.

One limit remains for the category. If the server ever sends -1 explicitly, it cannot be told apart from a missing key, and hasReputationCategory returns false for both. That fits the meaning the default already has. Other values, including 0, count as received, because I have no ground in this class for treating them as absent.

The parsed form must not change. The constant lives in a private companion object and so becomes a static field, which Gson skips by default, and the new questions are functions without backing fields. CallerProfile creates its default with ProfileDetails2() and includes the hash of these details in its own, and both keep working because the constructor and the set of serialized fields are untouched. The default category id is still -1, only under a name.

Tests should set the default locale to Turkish, convert an id containing a lowercase i for each of the two enums, and restore the locale afterwards. They should also check that hasLineType and hasEntityType return false for an empty and an unknown value, and that the matching conversion throws IllegalArgumentException with the field name and the raw value in its message. For the category, a fresh object should answer false, and an object with id 0 should answer true.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail block of a caller profile as parsed by Gson. Entity and line types stay raw
- * strings until entityTypeEnum or getLineType converts them. equals and hashCode cover all seven
+ * strings until entityTypeEnum or getLineType converts them. hasEntityType and hasLineType tell
+ * beforehand whether that succeeds, and hasReputationCategory tells whether a category id was
+ * received. equals and hashCode cover all seven
  * fields, which lets CallerProfile compare its nested details by value.
  */
 package com.quavidex.api.data.dto.v3
@@ -11,14 +13,21 @@
 import java.util.Locale
 
 class ProfileDetails2 {
+    private companion object {
+        /**
+         * Value of reputationCategoryId as long as no category was received.
+         */
+        const val NO_REPUTATION_CATEGORY: Int = -1
+    }
+
     @SerializedName("entityType")
     var entityType: String = ""
 
     /**
-     * -1 is the value that remains when the JSON omits this key.
+     * Stays at NO_REPUTATION_CATEGORY (-1) when the JSON omits this key.
      */
     @SerializedName("reputationCategoryId")
-    var reputationCategoryId: Int = -1
+    var reputationCategoryId: Int = NO_REPUTATION_CATEGORY
 
     @SerializedName("reputationCategoryName")
     var reputationCategoryName: String = ""
@@ -36,11 +45,26 @@
     var location: String = ""
 
     /**
-     * Looks up lineTypeId, not lineTypeName, uppercased under the default locale. valueOf throws
+     * False while reputationCategoryId still has its default. An explicit -1 counts as missing too.
+     */
+    fun hasReputationCategory(): Boolean {
+        return reputationCategoryId != NO_REPUTATION_CATEGORY
+    }
+
+    /**
+     * True when getLineType can convert the current lineTypeId.
+     */
+    fun hasLineType(): Boolean {
+        return enumConstantOrNull<LineType>(lineTypeId) != null
+    }
+
+    /**
+     * Looks up lineTypeId, not lineTypeName, uppercased independently of the default locale. Throws
      * IllegalArgumentException for the empty default or an unknown id.
      */
     fun getLineType(): LineType {
-        return LineType.valueOf(lineTypeId.uppercase(Locale.getDefault()))
+        return enumConstantOrNull<LineType>(lineTypeId)
+            ?: throw IllegalArgumentException("Unknown lineTypeId: \"$lineTypeId\"")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,11 +96,28 @@
     }
 
     /**
+     * True when entityTypeEnum can convert the current entityType.
+     */
+    fun hasEntityType(): Boolean {
+        return enumConstantOrNull<EntityType>(entityType) != null
+    }
+
+    /**
      * Applies the same conversion as getLineType to entityType, and throws on an empty or
      * unmatched value.
      */
     fun entityTypeEnum(): EntityType {
-        return EntityType.valueOf(entityType.uppercase(Locale.getDefault()))
+        return enumConstantOrNull<EntityType>(entityType)
+            ?: throw IllegalArgumentException("Unknown entityType: \"$entityType\"")
+    }
+
+    /**
+     * Finds the constant named like the uppercased rawValue, or null if there is none. Locale.ROOT
+     * keeps the device language out of it: Turkish would turn "i" into a dotted capital.
+     */
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(rawValue: String): T? {
+        val constantName = rawValue.uppercase(Locale.ROOT)
+        return enumValues<T>().firstOrNull { it.name == constantName }
     }
 
 }
